Shared class content can be nested several folders deep, but each folder screen shows only its own title. A user who has opened a few levels cannot see which folders lead to the current one, and can only get back to a higher folder by pressing the back arrow once per level.

Below the title bar of a nested folder, show the chain of folders that leads to it. Tapping any folder higher in the chain should return straight to it. The first folder screen should look as it does today, and existing ways of opening it must keep working.

Every folder level is the same destination. Both the sheet's view action and the direct tap build a Bundle and navigate through `R.id.action_teacherContentFolderFragment_self`. That Bundle holds `PARENT_FOLDER_ID` and `CONTENT_TITLE` for the folder being opened, plus the class and teacher values. It holds nothing about the folder the user is leaving, so the new screen has no means of telling where it sits in the tree.

The title bar shows the result. `NavigationComponent` receives `contentTitle ?: ""`, and its only action is a single `popBackStack()`. If a user goes from "Unit 1" to "Week 2" to "Slides", the third screen says "Slides" and nothing else. Two folders with the same name under different parents have identical titles, and returning to "Unit 1" takes two presses of the back arrow.

The missing information is already at hand when the user moves down a level, because the screen being left knows its own title. I therefore pass a list of ancestor titles as one more navigation argument, `FOLDER_PATH`. Each screen hands on the list it received with its own `contentTitle` appended. Nothing has to be fetched for this, and the paged content request is not involved.

I considered building the chain from the navigation back stack instead. That would mean walking its entries and picking titles out of their arguments, which ties the screen to how the stack is stored. An explicit argument is easier to follow, and it is read in `onCreate` beside the others, so it also comes back with the fragment's arguments when the fragment is recreated.

The two places that open a folder build almost the same Bundle by hand and differ only in where the id and the title come from. If I added the list to both, a later change could easily reach one and miss the other, and the chain would then be wrong for one of the two routes. So I put the Bundle and the `navigate` call into a private `openFolder(folderId, folderTitle)`. The sheet passes its stored `id` and `title`, and the tap passes `item.id ?: 0` and `item.displayName ?: ""`, so the values that reach the nested screen under the existing keys stay the same. `IS_HIDE_NAV_BAR` is still left out and `IS_DELETE_CONTENT` is still false.

Going back to an ancestor needs some care. `popBackStack` has an overload that takes a destination id, but every folder level shares one destination, so an id cannot say which level is meant. The position in the list can. Each entry in `folderPath` stands for one folder screen underneath the current one, so returning to index `i` takes `folderPath.size - i` pops.

With the example above, the "Slides" screen has `folderPath` equal to ["Unit 1", "Week 2"]. Tapping "Week 2" is index 1, and 2 - 1 gives one pop, exactly what the back arrow does. Tapping "Unit 1" is index 0, and 2 - 0 gives two pops. Today the only folder title the same screen receives is `CONTENT_TITLE` = "Slides", and its header offers the single pop and nothing more.

Popping is also better than navigating forward to the ancestor again. A forward navigation would put a second copy of "Unit 1" on top of "Slides", and the back arrow would then lead down into "Slides" instead of up. It would also need the ancestor's id, whereas pops need only the titles and their order.

The count relies on the folder screens lying directly on top of one another. That holds for both routes here, since each goes from a folder screen to the next folder screen through the self action. I fetch the `NavController` once in `returnToFolder`, before the first pop, so that the later pops do not look it up again from a fragment that is already leaving.

Whoever opens the first folder screen probably passes no `FOLDER_PATH`, since the key does not exist yet. `getStringArrayList` returns null for a missing key, and the fallback to `emptyList()` covers that. A fragment created with no arguments at all keeps the same empty list from the field's default. In both cases the chain is not composed, so the first screen keeps its present layout and no existing caller has to change.

Names can be missing. The tap already turns a null `displayName` into an empty string, and `contentTitle` itself may be null. I keep such entries in the list, because dropping one would make the number of pops too small for every folder above it. An empty name would leave nothing to see or tap, though, so a blank title is drawn as an ellipsis. For ["Unit 1", ""] the chain shows "Unit 1", an ellipsis and then the current folder, and tapping "Unit 1" still gives two pops.

A deep chain or long titles will not fit the width of a phone. The row scrolls horizontally on one line and does not wrap, so the header keeps a fixed height and the content area below it does not shrink with depth. The nearest folders are the most useful, so the row moves to its end once its scroll range is known. Keying that effect on `maxValue` makes it run again when measurement supplies the real range, whereas a key of `Unit` would run once and depend on timing.

The current folder closes the row as plain semi-bold text, while the ancestors use the primary colour and are clickable. Repeating the current title under the title bar is slightly redundant, but without it the line would end in a separator and read as unfinished. The row needs no new string resource, because it contains only folder names, a slash and the ellipsis. The class comment says that the composable builds the nested Bundles, so it has to mention `openFolder` now.

A test should pin down both the arguments and the pops. Opening a folder from a screen titled "Week 2" whose path is ["Unit 1"] should send ["Unit 1", "Week 2"], from the sheet as well as from a tap. With that path, index 0 should remove two entries from the back stack and index 1 should remove one. A launch without `FOLDER_PATH` should show no chain, and a blank ancestor should appear as an ellipsis and still count as a level.

@@ -76,7 +76,13 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ShapeDefaults
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.Text
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemContentType
@@ -87,8 +93,8 @@
 import com.ixrodor.features.teacherDashboard.resources.teachingResources.teacherResources.presentation.myResources.fileTypeIconPainter
 
 /**
- * Keeps its launch arguments in mutable fields that the composable reads directly, both for
- * queries and to build the Bundles for nested navigation.
+ * Keeps its launch arguments in mutable fields that the composable reads directly for queries, and
+ * that openFolder reads to build the Bundle for nested navigation.
  */
 class ContentFolderFragment: Fragment() {
     /**
@@ -108,6 +114,11 @@
      * IS_DELETE_CONTENT, and every nested navigation below passes it as false explicitly.
      */
     var isDeleteContent: Boolean? = true
+    /**
+     * Titles of the folder screens below this one on the back stack, outermost first. It is empty
+     * on the first folder screen, whose callers pass no FOLDER_PATH.
+     */
+    private var folderPath: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,6 +133,37 @@
             parentFolderId = it.getInt("PARENT_FOLDER_ID")
             isHideNavBar = it.getBoolean("IS_HIDE_NAV_BAR")
             isDeleteContent = it.getBoolean("IS_DELETE_CONTENT")
+            folderPath = it.getStringArrayList("FOLDER_PATH") ?: emptyList()
+        }
+    }
+
+    /**
+     * Opens a folder one level below this one through the self action. IS_HIDE_NAV_BAR is left
+     * out, so the nested screen reads it as false. This screen's own title is appended to
+     * FOLDER_PATH even when it is empty, so the path keeps one entry per folder screen.
+     */
+    private fun openFolder(folderId: Int, folderTitle: String) {
+        val classIntent = Bundle().apply {
+            putInt("CLASS_ID", classId ?: 0)
+            putInt("TEACHER_ID", teacherId ?: 0)
+            putInt("PARENT_FOLDER_ID", folderId)
+            putString("CONTENT_TITLE", folderTitle)
+            putString("CLASS", className)
+            putBoolean("MY_CONTENTS", myContents ?: false)
+            putBoolean("IS_DELETE_CONTENT", false)
+            putStringArrayList("FOLDER_PATH", ArrayList(folderPath + (contentTitle ?: "")))
+        }
+        findNavController().navigate(R.id.action_teacherContentFolderFragment_self, classIntent)
+    }
+
+    /**
+     * Returns to the folder at pathIndex in folderPath. All levels share one destination id, so
+     * the screens are popped by count instead of by destination.
+     */
+    private fun returnToFolder(pathIndex: Int) {
+        val navController = findNavController()
+        repeat(folderPath.size - pathIndex) {
+            navController.popBackStack()
         }
     }
 
@@ -246,19 +288,8 @@
                 ContentButtonSheetView(
                     contentType = uploadType,
                     onClickViewResources = {
-                        val classIntent = Bundle().apply {
-                            // Opens the selected folder through the self action, with the stored
-                            // id as the new parent; IS_HIDE_NAV_BAR is left out, so the nested
-                            // screen reads it as false.
-                            putInt("CLASS_ID", classId ?: 0)
-                            putInt("TEACHER_ID", teacherId ?: 0)
-                            putInt("PARENT_FOLDER_ID", id)
-                            putString("CONTENT_TITLE", title)
-                            putString("CLASS", className)
-                            putBoolean("MY_CONTENTS", myContents ?: false)
-                            putBoolean("IS_DELETE_CONTENT", false)
-                        }
-                        findNavController().navigate(R.id.action_teacherContentFolderFragment_self, classIntent)
+                        // Opens the selected folder, with the stored id as the new parent.
+                        openFolder(id, title)
                         onClickButtonSheet.invoke()
                     },
                     onClickDownloadResource = {
@@ -293,6 +324,15 @@
                 // when the user came through the self navigation.
                 NavigationComponent(title = contentTitle ?: "") {
                     findNavController().popBackStack()
+                }
+                // Only nested folders have a path, so the first folder screen shows just the title
+                // bar.
+                if (folderPath.isNotEmpty()) {
+                    FolderPathView(
+                        ancestors = folderPath,
+                        currentFolder = contentTitle ?: "",
+                        onClickAncestor = { index -> returnToFolder(index) }
+                    )
                 }
                 // Pull-to-refresh sits on this Box so the indicator and the floating share button
                 // overlay the list.
@@ -348,16 +388,7 @@
                                         // item's own id and name rather than the state from the
                                         // sheet; a null id becomes 0.
                                         0 -> {
-                                            val classIntent = Bundle().apply {
-                                                putInt("CLASS_ID", classId ?: 0)
-                                                putInt("TEACHER_ID", teacherId ?: 0)
-                                                putInt("PARENT_FOLDER_ID", item.id ?: 0)
-                                                putString("CONTENT_TITLE", item.displayName ?: "")
-                                                putString("CLASS", className)
-                                                putBoolean("MY_CONTENTS", myContents ?: false)
-                                                putBoolean("IS_DELETE_CONTENT", false)
-                                            }
-                                            findNavController().navigate(R.id.action_teacherContentFolderFragment_self, classIntent)
+                                            openFolder(item.id ?: 0, item.displayName ?: "")
                                         }
 
                                         // Stores title first because the download effect names the
@@ -532,6 +563,51 @@
         modifier = Modifier
             .padding(bottom = dimensionResource(id = R.dimen.padding6))
     )
+}
+
+/**
+ * Shows the folders above the current one on a single scrolling line, outermost first, followed by
+ * the current folder. Tapping an ancestor reports its index in ancestors. A folder without a name
+ * is drawn as an ellipsis, so it can still be seen and tapped.
+ */
+@Composable
+private fun FolderPathView(
+    ancestors: List<String>,
+    currentFolder: String,
+    onClickAncestor: (Int) -> Unit
+) {
+    val scrollState = rememberScrollState()
+    // Keyed on maxValue, so the line moves to the nearest folders once its real width is measured.
+    LaunchedEffect(scrollState.maxValue) {
+        scrollState.scrollTo(scrollState.maxValue)
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(scrollState)
+            .padding(horizontal = dimensionResource(id = R.dimen.padding205)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ancestors.forEachIndexed { index, folder ->
+            Text(
+                text = folder.ifBlank { "…" },
+                modifier = Modifier
+                    .clickable { onClickAncestor(index) }
+                    .padding(horizontal = 8.dp, vertical = 12.dp),
+                color = colorResource(id = R.color.primary),
+                fontSize = 14.sp,
+                maxLines = 1
+            )
+            Text(text = "/", fontSize = 14.sp)
+        }
+        Text(
+            text = currentFolder.ifBlank { "…" },
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 12.dp),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1
+        )
+    }
 }
 
 /**
